The tests only ever check a proxy linked to a single OB cluster. Cluster c9 is registered, but no test links it, so nothing shows that a second link reaches the obproxy document. Nothing shows either that such a link changes the version. A proxy that keeps its old version after a new link would never refetch its config. I want a case that links a second cluster and checks both reply forms.

Today `setUp` registers c8 and c9 and reports root servers for c8 only. It then writes one `obproxy_ob_link` row by JDBC, tying proxyA to c8, and refreshes the cache. Both tests start from that single link. The template test expects the cluster list to be exactly `List.of("c8")`. The plain test expects exactly one root-service URL. The version tests move the version in two ways: a new leader IP for c8, or a swapped `metadbClusterName`. None of them changes which clusters are linked to the proxy, and the cluster list is the heart of this document. If the version were built only from the root-server data and the database info, adding a link would leave it unchanged. An obproxy would then keep serving its old cluster set, and no current assertion would notice.

I want a third test that links c9 to proxyA after setup and refreshes the cache. After that, the template reply should list both c8 and c9. The plain reply should hold two root-service URLs, one of them ending in `&ObRegion=c9`. The existing test shows that the plain URL ends in the cluster name as ObRegion, so the same holds for c9. Both versions must differ from the ones taken before the link. The first test already shows that version-only replies carry the same version as full ones for the template form. So I can take the "before" versions cheaply and compare them with full replies taken afterwards.

The link insert should not be copied into a second place. I move it into a small `link(String clusterName)` helper next to `report`, call `link("c8")` from `setUp`, and call `link("c9")` from the new test. The cluster name is put into the SQL text as a literal rather than a bind parameter. That matches the original statement and avoids relying on how the test database types a parameter in a select list. The call in `setUp` produces the same row as before, and the comment about c9 never being linked is still true of setup.

Edge cases: the order of the cluster list is not something I want to pin down, because the service may sort by id or by name. So I check the size and `containsAll` instead of comparing with a fixed list. For the URLs, I use `anyMatch` on the ObRegion suffix. c9 has no root-server report. Whether a linked cluster appears without one is what the new test asserts, since the document lists linked clusters. The cache refresh after the JDBC insert is required, as the setup comment explains.

For example, under the present lines the template reply gives the cluster list `[c8]` and one plain URL ending `&ObRegion=c8`. After `link("c9")` and a refresh, the new test expects a list of size 2 containing c8 and c9. It also expects two plain URLs, one ending `&ObRegion=c9`, and both versions to differ from the earlier ones.

@@ -67,8 +67,7 @@
         configUrlService.registerObRootService("c9", 1L);
         report("127.0.0.1");
         jdbcTemplate.update("INSERT INTO obproxy_cluster (name, status) VALUES ('proxyA', 'RUNNING')");
-        jdbcTemplate.update("INSERT INTO obproxy_ob_link (obproxy_cluster_id, cluster_name, ob_cluster_id)"
-                + " SELECT id, 'c8', 1 FROM obproxy_cluster WHERE name = 'proxyA'");
+        link("c8");
         // The link and proxy rows bypass the service, so the cache must be refreshed before any
         // lookup.
         cacheHolder.refreshCache();
@@ -77,6 +76,14 @@
     private void report(String ip) {
         configUrlService.updateRootServer(ConfigUrlCommonRequestParams.builder().clusterName("c8").clusterId(1L)
                 .version(2).build(), String.format(RS_JSON, ip));
+    }
+
+    /**
+     * Links proxyA to the named OB cluster by JDBC; callers refresh the cache afterwards.
+     */
+    private void link(String clusterName) {
+        jdbcTemplate.update("INSERT INTO obproxy_ob_link (obproxy_cluster_id, cluster_name, ob_cluster_id)"
+                + " SELECT id, '" + clusterName + "', 1 FROM obproxy_cluster WHERE name = 'proxyA'");
     }
 
     /**
@@ -128,4 +135,25 @@
             ReflectionTestUtils.setField(obProxyService, "metadbClusterName", old);
         }
     }
+
+    @Test
+    void linkingAnotherCluster_addsItToBothFormsAndChangesVersions() {
+        String templateVersion = obProxyService.getObProxyConfigWithTemplate(param(true)).getVersion();
+        String plainVersion = obProxyService.getObProxyConfig(param(true)).getVersion();
+
+        link("c9");
+        cacheHolder.refreshCache();
+
+        // The cluster order is not fixed, so only membership and size are checked.
+        ObProxyConfigWithTemplate config = obProxyService.getObProxyConfigWithTemplate(param(false));
+        assertEquals(2, config.getObClusterList().size());
+        assertTrue(config.getObClusterList().containsAll(List.of("c8", "c9")));
+        assertNotEquals(templateVersion, config.getVersion());
+
+        ObProxyConfig plain = obProxyService.getObProxyConfig(param(false));
+        assertEquals(2, plain.getObRootServiceInfoUrlList().size());
+        assertTrue(plain.getObRootServiceInfoUrlList().stream()
+                .anyMatch(url -> url.getObRootServiceInfoUrl().endsWith("&ObRegion=c9")));
+        assertNotEquals(plainVersion, plain.getVersion());
+    }
 }
